A seconds-and-milliseconds value can be turned into text ("5:007") but there is no way to turn that text back into a value. Anything that stores or receives such a time as a string has to split it and range-check it by hand, and it can easily get the rules wrong. Add a way to read the exact "seconds:milliseconds" form that the class prints, with the same 0..60 seconds and 0..999 milliseconds rules as the numeric constructor. Malformed text such as "5:7", "5", "a:000" or "-1:000" should be rejected with an IllegalArgumentException.

The class has one textual form, produced by toString: the seconds value, a colon, and the milliseconds left-padded with zeros to three digits. Five seconds and seven milliseconds prints as 5:007, and 59 seconds and 999 milliseconds prints as 59:999. The (seconds, ms) constructor and both setters enforce ranges through validate, which rejects seconds above 60 or below 0 and milliseconds above 999 or below 0. Nothing goes the other way, though, and there is no single place that knows what the text form looks like. So any code that wants a TimeMS from text has to work the format out again on its own.

That matters because the printed form is easy to misread. "5:7" looks plausible, but it is not something toString ever produces, and it is ambiguous. A reader could take it as seven milliseconds, or as seven tenths of a second written like a decimal fraction. I want the reading side to accept exactly what the writing side emits, so that parsing any value's toString gives back an equal value. Anything else should be refused rather than guessed at.

I will add a public static parse(String) that returns a new TimeMS. I prefer a static factory to a String constructor. The class already has two single-reference-argument constructors, one taking a GregorianCalendar and one taking a TimeMS, and a third one would make overload resolution with a null literal even murkier. A factory named parse also reads clearly at the call site. I considered a SimpleDateFormat-style pattern, but that brings in lenient calendar handling. It also has its own ideas about seconds, and they do not match the 0..60 range that validate allows. A small hand-written check is shorter and exact.

The rules are these. Surrounding whitespace is trimmed. There must be exactly one colon, so the first and last index of ':' must agree and must not be negative. The part after the colon must be exactly three characters, which matches the padding in toString. Both parts must be non-empty and made only of the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and Integer.parseInt would then happily convert them. The digit-only rule also rules out a leading minus or plus sign, so "-1:000" is rejected as malformed before any range check runs.

After the shape check, the values go through the existing (seconds, ms) constructor, which already calls validate. That way the range rules live in one place, and the messages for out-of-range values stay as they are today. For example, "61:000" fails with "invalid seconds 61". Milliseconds cannot exceed 999 after the three-digit check, so the milliseconds branch of validate will not fire from parse. It stays in place for the numeric paths.

A long run of digits in the seconds part, such as "99999999999:000", passes the digit check but overflows int. Integer.parseInt throws NumberFormatException in that case. That exception is already an IllegalArgumentException, but its message would talk about the substring rather than the input. So the small private helper that parses one part catches it and rethrows an IllegalArgumentException naming the whole original text, the same as the other shape failures. A null argument is also reported as an IllegalArgumentException rather than left to fail with a NullPointerException on trim. This keeps to the class's habit of signalling bad input with IllegalArgumentException.

Two worked examples. For "5:007", there is currently no method to call at all. With the new method, the colon is at index 1, "007" has three digits, seconds parse to 5 and milliseconds to 7, and the result prints as 5:007 with toMilliseconds 5007. It is equal to new TimeMS(5, 7) and compares as 0 against it. For "5:7", the part after the colon has length 1, so parse throws IllegalArgumentException with the message "invalid time 5:7". It does not produce a value with 7 or 700 milliseconds. " 59:999 " with spaces trims to 59:999 and gives the same value the end-of-day callers build with new TimeMS(59, 999).

Nothing existing changes behaviour. The constructors, setters, validate, compareTo, equals, hashCode, after and before are untouched, so DayDateTime and the billing and compensation code keep getting exactly what they get now. No import is needed, because only String and Integer methods are used. The header comment and the class Javadoc describe the class's surface and the text format, so I will extend them to mention that the format can be read back and what it requires. The toString Javadoc gets a sentence pointing out that parse is its inverse, so the pairing is visible from either side.

A test should pin down several things. Round-trip equality should hold for values at the edges, such as 0:000, 0:009, 0:099, 59:999 and 60:999. Rejection should hold for "5:7", "5:0070", "5", "5:00:000", ":000", "5:", "a:000", "-1:000", "+1:000", null and an overflowing seconds part. "61:000" should be rejected with the existing "invalid seconds 61" message. Leading and trailing whitespace should be accepted.

One subtle point is that the calendar and copy constructors skip validate, so in principle a TimeMS could exist whose text would not parse back. In practice a GregorianCalendar reports SECOND and MILLISECOND within range. The copy constructor only copies from an existing value, so the round trip holds for every value the class can normally hold.

@@ -3,7 +3,8 @@
  * same validate, compare and format pattern as Time. The (seconds, ms) constructor and both
  * setters run validate, which keeps seconds in 0..60 and milliseconds in 0..999; the calendar and
  * copy constructors skip it. Ordering, equality, hashing and toMilliseconds all rest on the same
- * two fields.
+ * two fields. The static parse reads the text that toString writes back into a value, checked by
+ * the same validate rules as the (seconds, ms) constructor.
  */
 package com.dordenia.remote.util;
 
@@ -14,6 +15,9 @@
 /**
  * 
  * Time format is Seconds:Milliseconds
+ * <p>
+ * The text form is the seconds, a colon and exactly three milliseconds digits, as in 5:007.
+ * {@link #parse(String)} accepts that form only.
  */
 public class TimeMS implements Comparable<TimeMS>, Serializable {
     
@@ -50,6 +54,30 @@
     
     public TimeMS() {}
 
+    /**
+     * Reads the Seconds:Milliseconds form written by toString, so "5:007" gives 5 s and 7 ms.
+     * Surrounding whitespace is ignored. The milliseconds must be exactly three digits, and both
+     * parts may hold only the digits 0 to 9; anything else, or a value outside the ranges checked
+     * by validate, throws IllegalArgumentException.
+     */
+    public static TimeMS parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("invalid time null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if ( (colon < 0) || (colon != trimmed.lastIndexOf(':')) ) {
+            throw new IllegalArgumentException("invalid time " + text);
+        }
+        String msPart = trimmed.substring(colon + 1);
+        if (msPart.length() != 3) {
+            throw new IllegalArgumentException("invalid time " + text);
+        }
+        int seconds = parsePart(trimmed.substring(0, colon), text);
+        int ms = parsePart(msPart, text);
+        return new TimeMS(seconds, ms);
+    }
+
     public int getSeconds() {
         return mSeconds;
     }
@@ -85,6 +113,23 @@
         validate(getSeconds(), getMilliseconds());
     }
 
+    private static int parsePart(String part, String text) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("invalid time " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ( (c < '0') || (c > '9') ) {
+                throw new IllegalArgumentException("invalid time " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid time " + text);
+        }
+    }
+
     /**
      * The sign of the difference gives the order: 5:007 against 5:010 returns -3.
      */
@@ -96,7 +141,8 @@
     }
     
     /**
-     * Pads milliseconds to three digits, so 5 s and 7 ms prints as 5:007.
+     * Pads milliseconds to three digits, so 5 s and 7 ms prints as 5:007. parse reads this form
+     * back into an equal value.
      */
     public String toString() {
         String msString = mMilliseconds + "";
